When Dolby Vision content is routed to base-layer decoders, the replacement decoder list is always fetched as if tunneling were off. In a tunneled session the player can therefore be handed a base-layer decoder that cannot tunnel. The renderer's own list never makes that mistake, so the override breaks a setup that works without it. The base-layer lookup should ask for the same tunneling capability as the rest of the renderer. It should fall back to the usual decoders when no suitable base-layer decoder exists. The log lines should say when tunneling narrowed the choice.

The override of getDecoderInfos first takes the parent's list. If the sample MIME type is exactly video/dolby-vision, a supplier is set and it answers true, it queries MediaCodecUtil.getAlternativeDecoderInfos. An empty result keeps the parent's list. Otherwise it returns the result sorted with getDecoderInfosSortedByFormatSupport and logs the old and new decoder names.

The weak point is the last argument of that query. getAlternativeDecoderInfos takes the selector, the format, requiresSecureDecoder and requiresTunnelingDecoder. The file passes requiresSecureDecoder through, but it hard-codes false for the tunneling requirement.

The parent's list, which this swap replaces, is probably built with the renderer's real tunneling decision. Media3's video renderer keeps that decision in a private field set when the renderer is enabled. When tunneling is on, its list holds only decoders that can tunnel. The swap then replaces that filtered list with an unfiltered one. The renderer goes on configuring the first entry in tunneled mode, and that decoder may not support it. The failure only shows with tunneling on, a Dolby Vision stream, and a supplier answering true, so it is easy to miss.

Consider an example. A track has sampleMimeType video/dolby-vision and codecs dvhe.08.06. The supplier returns true and the session is tunneled. Today the base-layer query runs with false, so it returns every matching base-layer decoder, whether it can tunnel or not. Sorting by support for the original format does not bring tunneling-capable decoders to the front, because the sort does not look at tunneling. After the fix the same query runs with true. It returns only decoders that can tunnel, and if there are none, the existing empty-list branch keeps the parent's tunneling-aware list. With tunneling off, the query gets false exactly as now, and the result is the same as today.

I cannot read the parent's private field, but the same decision is public on the renderer configuration. getConfiguration() is a protected final accessor of the base renderer and returns the RendererConfiguration, whose tunneling flag is what the parent copies when it is enabled. Reading it through that accessor needs no new import, because nothing names the type.

getConfiguration() is probably strict and throws when no configuration is set yet. Decoder queries normally happen while the renderer is enabled, when codec initialisation runs, so this should not come up in practice. Still, I want the lookup to match the parent even then. Before enabling, the parent's field holds its default, false. So I wrap the read in a small private helper that returns false if the accessor throws a RuntimeException. That gives the same "tunneling off" answer the parent would use.

I considered calling the accessor inside the existing try, where a throw would land in the catch and fall back to the parent's list. That would skip the swap in exactly the case the parent treats as plain non-tunneled playback. The helper keeps the two paths in step. It also lets me compute the flag once, before the try, as a plain local that both log lines can use.

The helper is private and new. Nothing outside the class calls it, and the public surface does not change. The constructor keeps its signature, and the factory that builds the renderer is untouched. canReuseCodec is not involved at all.

Secure playback already goes through the same query and stays as it is. A secure and tunneled session now gets base-layer decoders that satisfy both requirements, which is what the parent's list guarantees too. If that combination yields nothing, the empty-list branch returns the parent's list, as it does for any other empty result.

The two log lines change slightly. Without tunneling, an empty result and a successful swap used to log the same way as before, and the text stays identical in that case. With tunneling on, I add the words " en tunneling" to each message. That way a fallback caused by the missing tunneling support is not mistaken for a profile that has no base layer. The warning path for an exception, and its text, stay as they are.

The header comment says only that the parent's list is replaced by the base-layer decoders. I extend it to say that the base-layer query asks for the same secure and tunneling capabilities as the parent's query. I also put a short comment next to the query itself, so nobody puts the literal back.

A test should pin down three cases. First, with a configuration whose tunneling flag is true, the alternative query is made with true, and an empty answer returns the parent's list. Second, with tunneling false, the query is made with false and the swapped, sorted list comes back as before. Third, a renderer that has not been enabled still answers a Dolby Vision query with the non-tunneled base-layer list instead of throwing. A non-Dolby-Vision format must still return the parent's list, whatever tunneling is.

@@ -3,8 +3,10 @@
  * parent allows a codec to be reused across a format change, an optional TemoinCodecNeuf gate may
  * veto that reuse, judging by codec name and the two formats. For Dolby Vision input, when the
  * optional Function0 supplier answers true, the parent's decoder list is replaced by decoders for the
- * alternative base-layer format, sorted by support for the original format. Any failure, or an
- * empty base-layer list, leaves the parent's list in place.
+ * alternative base-layer format, sorted by support for the original format. The base-layer query
+ * asks for the same secure and tunneling capabilities as the parent's query, so a tunneled playback
+ * is never handed a decoder that cannot tunnel. Any failure, or an empty base-layer list, leaves
+ * the parent's list in place.
  */
 package com.brarovex.brarovex_gold;
 
@@ -62,6 +64,18 @@
       return evaluation;
    }
 
+   // Tunneling is decided when the renderer is enabled, and the parent keeps that decision in a
+   // field of its own. The same decision is read back from the renderer configuration here. Before
+   // the renderer is enabled there is no configuration yet; the parent then treats tunneling as
+   // off, and so does this lookup.
+   private boolean requiresTunnelingDecoder() {
+      try {
+         return this.getConfiguration().tunneling;
+      } catch (RuntimeException notEnabled) {
+         return false;
+      }
+   }
+
    public final List getDecoderInfos(MediaCodecSelector mediaCodecSelector, Format format, boolean requiresSecureDecoder) throws MediaCodecUtil.DecoderQueryException {
       Intrinsics.checkNotNullParameter(mediaCodecSelector, "mediaCodecSelector");
       Intrinsics.checkNotNullParameter(format, "format");
@@ -71,6 +85,7 @@
       // Only a sample MIME type of exactly video/dolby-vision, with a supplier set, takes the swap
       // path.
       if (enabled != null && Intrinsics.areEqual(format.sampleMimeType, "video/dolby-vision")) {
+         boolean tunneling = this.requiresTunnelingDecoder();
          List<MediaCodecInfo> baseLayerInfos;
          try {
             // The supplier is asked on every decoder query, so a changed answer applies from the
@@ -79,7 +94,9 @@
                return decoderInfos;
             }
 
-            baseLayerInfos = MediaCodecUtil.getAlternativeDecoderInfos(mediaCodecSelector, format, requiresSecureDecoder, false);
+            // The parent's own query honours tunneling; the base-layer query must ask for the same,
+            // otherwise a tunneled session could be given a decoder without tunneling support.
+            baseLayerInfos = MediaCodecUtil.getAlternativeDecoderInfos(mediaCodecSelector, format, requiresSecureDecoder, tunneling);
          } catch (Throwable error) {
             Log.w("BrarovexExoPV", "dolbyVisionCoucheDeBaseSurFireTv : liste de la couche de base illisible (" + error + ") ⇒ décodeurs d'avant");
             return decoderInfos;
@@ -87,7 +104,8 @@
 
          Intrinsics.checkNotNullExpressionValue(baseLayerInfos, "try {\n            if (!r… return normale\n        }");
          if (baseLayerInfos.isEmpty()) {
-            Log.i("BrarovexExoPV", "🎞️ dolbyVisionCoucheDeBaseSurFireTv : " + format.codecs + " sans couche de base lisible ⇒ décodeurs d'avant");
+            Log.i("BrarovexExoPV", "🎞️ dolbyVisionCoucheDeBaseSurFireTv : " + format.codecs + " sans couche de base lisible"
+                + (tunneling ? " en tunneling" : "") + " ⇒ décodeurs d'avant");
             return decoderInfos;
          }
 
@@ -110,7 +128,8 @@
             previousNames.add(iterator.next().name);
          }
 
-         Log.w("BrarovexExoPV", "🎞️ dolbyVisionCoucheDeBaseSurFireTv : " + codecs + " ⇒ couche de base " + sortedNames + " (au lieu de " + previousNames + ")");
+         Log.w("BrarovexExoPV", "🎞️ dolbyVisionCoucheDeBaseSurFireTv : " + codecs + " ⇒ couche de base " + sortedNames
+             + (tunneling ? " en tunneling" : "") + " (au lieu de " + previousNames + ")");
          return sortedInfos;
       }
 
